The in-app update tests only follow downloads that finish, so an app that offered to install or restart when there was nothing to install would still pass. Cover the cases where the user accepts but the download fails, and where the user turns the update down. In both, including after returning to the screen, no install may be offered or started.

The resume test ends by waiting for the snackbar with "تم تحديث التطبيق.", tapping "إعادة تشغيل" and asserting that fake.isInstallSplashScreenVisible is true. Those are all positive checks: they prove that the offer appears when a download is ready, and say nothing about when it must stay away. If the activity showed that snackbar on every resume, whatever the install state, waitUntil would be satisfied just the same and the test would pass.

Two situations should leave the user alone: a download that was accepted and then fails, and an update that was declined at the confirmation dialog. The fake manager can play both, through downloadFails and userRejectsUpdate, so no extra shadowing is needed. I wait for the confirmation dialog in each case before going on. Without that wait, a test for an absent message could pass simply because the app had not yet reached the update flow. For the same reason I prefer these cases to one with no update available, where there would be no event to wait for.

Checking that something is absent needs different timing from checking that it is present. waitUntil fits a condition that should become true, but a negative condition is true at once, even while a callback that would show the snackbar is still queued. So the check first idles the main looper with Robolectric's shadowOf, reached through the activity's own mainLooper, and only then looks. It covers both snackbar texts, the one for a download finishing on screen and the one for resume, as well as the install splash screen. Sharing it in one helper keeps the two cases from drifting apart in what they count as an offer. It only settles main-thread work that is already due; if the activity did its update check on another thread, the check could look too early, though the update callbacks probably arrive on the main thread.

For the failed download, I check three moments: while it is running, right after it fails, and after a pause and resume. The last matters because the resume check works from the manager's state and not from a live event, so it is a separate path that could mistake a failure for a finished download. For the declined update, one check after pause and resume is enough, since no download ever starts. I don't assert whether the app asks again on resume, because that is a policy these tests have no reason to fix.

Take an activity that offers a restart on every resume. Under the present assertions, downloadCompletes followed by resume gives the expected snackbar and the test passes. Under the new ones, downloadFails followed by pause and resume gives the same snackbar, snackbarShows returns true for "تم تحديث التطبيق." and assertFalse fails. With a correct activity it returns false for both texts, the splash screen stays hidden, and both cases pass. The existing resume assertions keep their place and their meaning.

@@ -12,12 +12,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -90,4 +92,35 @@
         tapSnackbarAction(controller.get(), "إعادة تشغيل")
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    /** Runs the queued main-thread work first, so that an offer still on its way is not missed. */
+    private fun assertNothingOffered(activity: MainActivityNew) {
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(snackbarShows(activity, "تم تحميل التحديث !"))
+        assertFalse(snackbarShows(activity, "تم تحديث التطبيق."))
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadIsNotOfferedForInstall() {
+        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        waitUntil { fake.isConfirmationDialogVisible }
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        assertNothingOffered(controller.get())
+        fake.downloadFails()
+        assertNothingOffered(controller.get())
+        // The resume check must not take a failed download for a finished one.
+        controller.pause().resume()
+        assertNothingOffered(controller.get())
+    }
+
+    @Test
+    fun declinedUpdateIsNotOfferedForInstall() {
+        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+        waitUntil { fake.isConfirmationDialogVisible }
+        fake.userRejectsUpdate()
+        controller.pause().resume()
+        assertNothingOffered(controller.get())
+    }
 }
